The home feed module always registers its own factory for every campaign item: custom progress, recent orders, and the spend-based and visit-based loyalty and status items. Whoever assembles the module cannot ask it to leave one out, so a build that wants to bind its own factory under one of those qualifiers ends up with two definitions for the same slot. Let the code that creates the module declaration say which campaign item bindings to omit, by qualifier. The other definitions must still be added, and creating the declaration as today must keep registering everything.

ContentFeedModule2 is a module declaration: Koin hands it a Module, and it adds definitions to that module. Its header comment counts seventeen of them. The first eight belong together, since each binds one campaign item factory type, from CustomProgressFactory to VisitBasedStatusItemFactory, under a qualifier of its own from ContentFeedModuleList. Those eight are the ones a particular build is most likely to want to swap, because which campaigns exist and how they appear is a product decision rather than plumbing.

Today there is no say in the matter. The constructor takes only the module list, and invoke builds and adds each campaign definition unconditionally. If another module wants to supply its own VisitBasedItemFactory under factoryVisitLoyaltyQualifier, both definitions claim the same type and qualifier. As far as I know, Koin treats that as a conflict unless overriding is switched on, and these definitions are made with makeOptions(false, false), so nothing here opts into it.

One way out is to expose the override setting. I don't like it for this purpose, because it makes the result depend on which module loads last, and it would also let an accidental clash pass quietly. Leaving a binding out is a clearer statement: this module doesn't own that slot, somebody else does. The conflict then never arises, and the options stay exactly as they are.

Another way is a single boolean that drops all campaign items. It is smaller, but too blunt: a build that only wants its own recent order banner would have to rebind the seven others as well. Since every campaign binding already has its own qualifier, a set of qualifiers is the natural unit. The caller uses the same constants that identify the bindings, and no new enum or naming scheme has to be kept in step with them.

I limit the option to the eight campaign items on purpose. The remaining definitions hold the screen together, starting with HomeFeedViewModel, whose supplier resolves twelve collaborators according to its comment. Several of the others carry no qualifier at all, so a set of qualifiers couldn't address them anyway. Extending the option to them would invite half-assembled feeds for little gain. The constructor comment therefore says plainly that qualifiers of other bindings have no effect.

The choice goes in through a second constructor that takes the module list and the set. The one-argument constructor stays and delegates with an empty set. That matters because the module list itself creates the declaration with ContentFeedModule2(this) and passes it to org.koin.dsl.module. That call keeps compiling and keeps getting every definition.

I copy the incoming set into a HashSet. Construction and invoke are separate moments, and a caller might build the set in a mutable collection and go on using it; what gets registered should be what was asked for when the declaration was created. The field is private, unlike moduleList, since nothing outside has a reason to read it and the copy would otherwise be open to change.

Testing the set at eight places would mean eight identical if blocks around eight nearly identical constructions. The present lines differ only in bound class, qualifier and supplier, so I put the check and the construction in one private method, addCampaignItem, which takes those three plus the module. It returns early when the qualifier is in the set, and otherwise builds the definition with the same root scope, Kind.Factory, empty secondary types, makeOptions(false, false) and fresh Properties. The check comes before the construction, so an excluded item doesn't even create a definition object. The supplier parameter is a raw Function2, in keeping with the raw Function1 this class already implements; Koin's definition functions take the scope and the lookup parameters.

Take the call in use now, with only the module list. Under the present lines an empty module receives seventeen definitions. Under the new lines the set is empty, contains answers false for all eight qualifiers, and the module still receives seventeen, with the campaign items added in the same order and with the same arguments.

Now take a set holding only factoryVisitStatusQualifier. There is no way to express this today, and the VisitBasedStatusItemFactory definition is added regardless. With the option, the first seven campaign calls add their definitions, the eighth returns early, and the module ends with sixteen. Naming all eight qualifiers leaves nine. Passing homeViewBinderQualifier, which belongs to the BaseViewHolder binding, changes nothing: that definition never goes through addCampaignItem, so the count is still seventeen.

There is one consequence a caller has to accept. If an item is excluded and no other module binds it, a lookup with that qualifier finds nothing and fails when it runs. Some code behind the feed probably does look these factories up, and which code that is still has to be checked before a build uses the option. I don't try to detect the gap here, because at this point the declaration can't know what other modules will contribute; the constructor comment describes the purpose as letting another module bind its own factory there.

I also considered rejecting qualifiers that aren't campaign items, so that a mistaken exclusion would be loud. That needs a second list of the eight constants beside the calls that already name them, and the two could drift apart. Documenting the limit is enough for an option whose callers pass named constants rather than free text.

Several comments have to follow. The header says the function adds seventeen definitions, which becomes an upper limit, and it gains a sentence about the exclusions. The remark that every definition below uses one layout, and that a new binding is made by copying it, sits above the custom progress definition; it moves to just before the HomeFeedViewModel definition, where the written-out layout now starts, and points to addCampaignItem for a new campaign item. The closing remark about the effect of invoke has to allow for exclusions too. The comment explaining that a campaign lookup needs its exact qualifier is still correct and stays.

A test should build a module with each constructor and look at its definitions. With one argument it should find all seventeen, including each campaign type under its qualifier. With one qualifier excluded, only that definition should be missing while its neighbours remain. With all eight excluded, the nine others should be present. Two more cases are worth pinning: a qualifier outside the campaign group leaves the module complete, and changing the caller's set after construction has no effect on what invoke registers. A last case could load the module beside another that binds the excluded factory and confirm that the lookup reaches the replacement.

@@ -1,11 +1,12 @@
 /*
- * Module-declaration function that adds seventeen definitions to a Koin module. Each step pairs a
- * bound class and an optional qualifier from ContentFeedModuleList with a supplier, wraps them in
- * a BeanDefinition and adds it to the module's definitions. All seventeen are root-scope
+ * Module-declaration function that adds up to seventeen definitions to a Koin module. Each step
+ * pairs a bound class and an optional qualifier from ContentFeedModuleList with a supplier, wraps
+ * them in a BeanDefinition and adds it to the module's definitions. All of them are root-scope
  * Kind.Factory definitions with no secondary types, options from makeOptions(false, false) and
  * empty Properties, so each lookup runs its supplier again. Only the HomeFeedViewModel definition
  * is also flagged as a view model. Only the BaseViewHolder supplier carries state from this
- * object.
+ * object. The eight campaign item definitions can be left out one by one, by qualifier; by default
+ * none is.
  */
 package app.contentfeed3;
 
@@ -30,6 +31,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import mapping.NavEventMapper;
@@ -38,6 +40,10 @@
 import org.koin.core.module.ModuleKt;
 import kotlin.collections.CollectionsKt;
 import org.koin.core.definition.Properties;
+import org.koin.core.qualifier.Qualifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContentFeedModule2 extends Lambda implements Function1 {
 
@@ -47,9 +53,25 @@
      */
     public final ContentFeedModuleList moduleList;
 
+    /**
+     * Qualifiers of the campaign item bindings that invoke leaves out. Empty unless the
+     * two-argument constructor was given some.
+     */
+    private final Set<Qualifier> excludedCampaignItems;
+
+    /** Registers every definition, including all eight campaign item factories. */
     public ContentFeedModule2(ContentFeedModuleList contentFeedModuleList) {
+        this(contentFeedModuleList, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the campaign item bindings with the given qualifiers, so that another module can
+     * bind its own factories there. Qualifiers of this module's other bindings have no effect.
+     */
+    public ContentFeedModule2(ContentFeedModuleList contentFeedModuleList, Set<? extends Qualifier> excludedCampaignItems) {
         super(1);
         this.moduleList = contentFeedModuleList;
+        this.excludedCampaignItems = new HashSet<>(excludedCampaignItems);
     }
 
     @Override
@@ -58,39 +80,25 @@
         // The module is the lambda receiver. A null module throws here, before any definition is
         // added.
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        ListItemFactory listItemFactory = ListItemFactory.INSTANCE;
-        // Every definition below follows this layout: root scope, bound class, qualifier (or null
-        // for the default binding), supplier, Kind.Factory, no secondary types, makeOptions(false,
-        // false), and new Properties. To add a binding, copy it and change only the class,
-        // qualifier and supplier.
-        BeanDefinition beanDefinition = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(CustomProgressFactory.class), ContentFeedModuleList.factoryCustomProgressQualifier, listItemFactory, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
-        ContentFeedAdapterFactory contentFeedAdapterFactory = ContentFeedAdapterFactory.INSTANCE;
+        // The eight campaign items go through addCampaignItem, which skips any whose qualifier was
+        // excluded at construction.
+        addCampaignItem(moduleDeclaration, CustomProgressFactory.class, ContentFeedModuleList.factoryCustomProgressQualifier, ListItemFactory.INSTANCE);
         // The campaign item factory types are each bound under their own ContentFeedModuleList
         // qualifier. A lookup for one of them must pass that exact qualifier; an unqualified
         // lookup does not match.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(RecentOrderItemFactory2.class), ContentFeedModuleList.factoryRecentOrderBannerQualifier, contentFeedAdapterFactory, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
-        ContentFeedHeaderFactory contentFeedHeaderFactory = ContentFeedHeaderFactory.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(SpendBasedItemFactory.class), ContentFeedModuleList.factorySpendLoyaltyQualifier, contentFeedHeaderFactory, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition3);
-        ContentFeedFooterFactory contentFeedFooterFactory = ContentFeedFooterFactory.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(SpendBasedPointsItemFactory.class), ContentFeedModuleList.factorySpendPointsLoyaltyQualifier, contentFeedFooterFactory, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition4);
-        ContentFeedBannerFactory contentFeedBannerFactory = ContentFeedBannerFactory.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(StatusSpendBasedItemFactory.class), ContentFeedModuleList.factorySpendStatusQualifier, contentFeedBannerFactory, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition5);
-        ContentFeedEmptyFactory contentFeedEmptyFactory = ContentFeedEmptyFactory.INSTANCE;
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(SpendBasedPointsStatusItemFactory.class), ContentFeedModuleList.factorySpendPointsStatusQualifier, contentFeedEmptyFactory, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition6);
-        ContentFeedErrorFactory contentFeedErrorFactory = ContentFeedErrorFactory.INSTANCE;
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(VisitBasedItemFactory.class), ContentFeedModuleList.factoryVisitLoyaltyQualifier, contentFeedErrorFactory, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition7);
-        ContentFeedPresenterFactory2 contentFeedPresenterFactory2 = ContentFeedPresenterFactory2.INSTANCE;
+        addCampaignItem(moduleDeclaration, RecentOrderItemFactory2.class, ContentFeedModuleList.factoryRecentOrderBannerQualifier, ContentFeedAdapterFactory.INSTANCE);
+        addCampaignItem(moduleDeclaration, SpendBasedItemFactory.class, ContentFeedModuleList.factorySpendLoyaltyQualifier, ContentFeedHeaderFactory.INSTANCE);
+        addCampaignItem(moduleDeclaration, SpendBasedPointsItemFactory.class, ContentFeedModuleList.factorySpendPointsLoyaltyQualifier, ContentFeedFooterFactory.INSTANCE);
+        addCampaignItem(moduleDeclaration, StatusSpendBasedItemFactory.class, ContentFeedModuleList.factorySpendStatusQualifier, ContentFeedBannerFactory.INSTANCE);
+        addCampaignItem(moduleDeclaration, SpendBasedPointsStatusItemFactory.class, ContentFeedModuleList.factorySpendPointsStatusQualifier, ContentFeedEmptyFactory.INSTANCE);
+        addCampaignItem(moduleDeclaration, VisitBasedItemFactory.class, ContentFeedModuleList.factoryVisitLoyaltyQualifier, ContentFeedErrorFactory.INSTANCE);
         // Supplied by ContentFeedPresenterFactory2. Each lookup yields a new
         // VisitStatusMapperImpl.
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(VisitBasedStatusItemFactory.class), ContentFeedModuleList.factoryVisitStatusQualifier, contentFeedPresenterFactory2, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition8);
+        addCampaignItem(moduleDeclaration, VisitBasedStatusItemFactory.class, ContentFeedModuleList.factoryVisitStatusQualifier, ContentFeedPresenterFactory2.INSTANCE);
+        // Every definition below follows this layout: root scope, bound class, qualifier (or null
+        // for the default binding), supplier, Kind.Factory, no secondary types, makeOptions(false,
+        // false), and new Properties. To add a binding, copy one and change only the class,
+        // qualifier and supplier. A new campaign item belongs above, through addCampaignItem.
         ContentFeedViewModelFactory2 contentFeedViewModelFactory2 = ContentFeedViewModelFactory2.INSTANCE;
         // Unqualified, with ContentFeedViewModelFactory2 as its supplier. That supplier resolves
         // twelve collaborators on each call.
@@ -141,7 +149,20 @@
         ContentFeedViewFactory contentFeedViewFactory = new ContentFeedViewFactory(this.moduleList);
         BeanDefinition beanDefinition17 = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), ContentFeedModuleList.homeViewBinderQualifier, contentFeedViewFactory, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition17);
-        // Returns Unit. The only effect is the seventeen definitions added to the module.
+        // Returns Unit. The only effect is the definitions added to the module: seventeen, less
+        // any excluded campaign items.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the definition of one campaign item factory under its qualifier, or nothing if that
+     * qualifier is excluded. The definition has the same layout as the ones written out in invoke.
+     */
+    private void addCampaignItem(Module moduleDeclaration, Class<?> itemFactoryClass, Qualifier qualifier, Function2 supplier) {
+        if (this.excludedCampaignItems.contains(qualifier)) {
+            return;
+        }
+        BeanDefinition beanDefinition = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(itemFactoryClass), qualifier, supplier, Kind.Factory, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
+        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+    }
 }
